Simplify BottomSheetContentAction so that its two branches are easier to read. Today each branch spends most of its first lines on casts that are split across two lines, and the promo branch keeps a local that is used only once. In the fake door branch, the rule that turns a source ordinal into a carousel type sits in the middle of a deeply nested argument list, right beside an unrelated literal 4. That makes the rule easy to misread when somebody has to change it. This is a pure cleanup: results, exceptions and the order of the casts must stay exactly as they are.

The class serves two kinds of callback through one invoke, and the when on kind is the only thing that tells them apart. What each branch does is small. With kind 0 it casts callback to a CheckoutEffect handler, casts payload to PromoEffect, wraps it in CallPromoEffect and calls the handler. Otherwise it casts callback to FakeDoorSheetFragment and payload to String. The code takes far more room than that, because every cast is a local whose initialiser stands on its own line.

The more awkward part is the carousel type. The second argument of GoodsListingMode.Related is a whole when over fragment.args.source.ordinal, with its own comments and blank lines, written inside the argument list. Directly after it comes the third argument, a plain 4. One of the cases in that when is also 4, so two unrelated fours stand a few lines apart. A reader has to count brackets to see that one is an ordinal and the other is passed on to Related.

I want the mapping to be a private function, carouselTypeFor, that takes the ordinal as an Int and returns a nullable FromCarouselType. The call then shows three short arguments: the goods id, the carousel type and 4. The function depends only on its parameter, so it needs neither the fragment nor the payload, and the comments that explain the ordinals move there with it. The null result has to stay in the signature, because the else case yields null and Related already accepts that today.

Matching on the enum constants of source instead of on ordinals would be tidier still, but the constant names do not appear in this code, and ordinals 3 and 4 are the rule as it stands. Changing what is matched would also be more than a cleanup. I also leave the branching on kind alone. Whoever constructs this class probably passes plain integers, and every value other than 0 must keep reaching the fake door branch.

In the promo branch, promoEffect is used exactly once, so the cast can move into the CallPromoEffect argument. Arguments are evaluated before the handler is invoked, so a bad payload still throws before the handler runs, and the comment that says so remains true. The callback cast stays in its own local above it. That keeps the order: if both callback and payload have the wrong type, the callback cast is still the one that fails first.

In the fake door branch I do not inline the sku cast in the same way. The comment below it says the sheet is dismissed before navigation, so a cast that moved down into the navigation arguments would let the sheet close before a bad payload throws. The sku local therefore keeps its place directly after the fragment cast, and both declarations simply fit on one line each. This is the one spot where making the two branches look alike would change behaviour.

Two inputs show that the results match. With kind 0 and a PromoEffect payload, the present lines store the payload in promoEffect and pass CallPromoEffect(promoEffect) to the handler; the new lines pass CallPromoEffect with the same object. With kind 1 and a source whose ordinal is 3, the inline when gives GOODS_DETAIL_RELATED, and carouselTypeFor(3) gives the same. Ordinal 4 gives GOODS_DETAIL_ALSO_BUY and ordinal 0 gives null, both before and after. The ordinal is still read at the same point in the argument list, after goodsId.

A test should go through invoke, since the new function is private. For the promo branch it should check that the handler receives the wrapped effect, and that a null payload throws without the handler being called. For the fake door branch it should check the carousel type for ordinals 3, 4 and one other value, and that a payload that is not a String throws while the sheet is still open. No imports change, because FromCarouselType is already used here, and the constructor and the signature of invoke stay the same for callers.

@@ -28,23 +28,15 @@
         // branch.
         when (kind) {
             0 -> {
-                val promoEffectHandler =
-                    callback as (CheckoutEffect) -> Unit
+                val promoEffectHandler = callback as (CheckoutEffect) -> Unit
                 // A null payload or one that is not a PromoEffect throws at this cast, before the
                 // handler is called.
-                val promoEffect =
-                    payload as PromoEffect
-                promoEffectHandler(
-                    CheckoutEffect.CallPromoEffect(promoEffect)
-                )
+                promoEffectHandler(CheckoutEffect.CallPromoEffect(payload as PromoEffect))
             }
 
             else -> {
-                val fragment =
-                    callback as FakeDoorSheetFragment
-
-                val sku =
-                    payload as String
+                val fragment = callback as FakeDoorSheetFragment
+                val sku = payload as String
 
                 // The sheet is dismissed before navigation, and its router and args are still read
                 // after that.
@@ -61,16 +53,7 @@
                             emptyList(),
                             GoodsListingMode.Related(
                                 fragment.args.goodsId,
-                                // Источник по порядковому номеру: 3 — связанные товары, 4 — "также покупают"
-                                when (fragment.args.source.ordinal) {
-                                    // For example, ordinal 3 gives GOODS_DETAIL_RELATED, while
-                                    // ordinal 0 gives null.
-                                    3 -> FromCarouselType.GOODS_DETAIL_RELATED
-
-                                    4 -> FromCarouselType.GOODS_DETAIL_ALSO_BUY
-
-                                    else -> null
-                                },
+                                carouselTypeFor(fragment.args.source.ordinal),
                                 4
                             ),
                             null,
@@ -80,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Источник по порядковому номеру: 3 — связанные товары, 4 — "также покупают"
+     */
+    private fun carouselTypeFor(sourceOrdinal: Int): FromCarouselType? =
+        when (sourceOrdinal) {
+            // For example, ordinal 3 gives GOODS_DETAIL_RELATED, while ordinal 0 gives null.
+            3 -> FromCarouselType.GOODS_DETAIL_RELATED
+
+            4 -> FromCarouselType.GOODS_DETAIL_ALSO_BUY
+
+            else -> null
+        }
 }
